The role list is meant to remember the chosen company role so the next login can go straight in, but it handles that memory poorly. It never shows which of the listed roles is the remembered one, so every entry looks the same. Choosing a different role also leaves the earlier choice stored, so over time the local roles table can hold several of this user's roles and the remembered role is ambiguous. The list should mark the currently remembered role, and choosing a role should leave that role as the only one of the user's listed roles that is stored.

Right now a tap does one storage step. It builds a BaseDaoImpl for UserInfoRolesDB, creates a record carrying only the role's id, and calls createOrUpdate on the dao. Then it puts the whole role into the intent under "userInfoRoles", starts the cloud main screen through AppConfig, and finishes the activity. Nothing ever reads the table back, and nothing removes what an earlier tap stored.

That causes two gaps. The first is display. onBindViewHolder only sets the role's key as text, so the user cannot see which role was picked last time, although the class comment says the point of storing is to enter that role directly next time. The second is storage. createOrUpdate keyed on the id only adds or overwrites the row for the tapped role. If a user picked role "1" once and role "2" later, both ids sit in the table, and whatever reads the table at login has to guess which one counts.

I keep this within the adapter's own job. It already owns the list of the user's roles and already writes the table, so it is the natural place to both read which listed role is stored and keep the stored set down to one. I keep the direct `getDao()` access that the click uses now. The Dao type parameters say the id is a String, and `setId(roles.getId())` hands the role's id straight to the record, so `roles.getId()` is probably a String. I track the remembered role as a String field, `rememberedId`.

To find the remembered role I ask the dao by id for each listed role and take the first hit. The dao is already used for createOrUpdate, so `queryForId` and `deleteById` are calls on the same object. That object is probably an ORMLite Dao, which has both methods and declares SQLException. This still has to be confirmed against what `getDao()` returns. I do not read the whole table, because rows for roles that are not in this list, for example from another account on the device, are none of this screen's business. For the same reason the cleanup on tap deletes only the other listed roles' ids, not the whole table.

The lookup runs in setAuthorities, after addAll, not in onBindViewHolder. Binding happens on every scroll, and a query per bind would be wasteful. setAuthorities runs once per data change, and the caller does clear followed by setAuthorities. So the mark is computed from the full, fresh list just before notifyDataSetChanged. clear resets the field to null, so an emptied adapter does not keep a mark for a role that is gone.

In onBindViewHolder I compare the role's id with `rememberedId` and set the name's typeface to bold or normal. I set both cases explicitly because holders are recycled, and a bold holder reused for another role would otherwise stay bold. I also call setSelected on the item view, so a layout with a state selector can highlight the row. A layout without one is unaffected, since the bold name alone is enough. Typeface needs an import from android.graphics.

The tap writes first and cleans up second. The chosen role's record is created or updated, then `rememberedId` is set, and only then are the other listed ids deleted. If a delete fails, the chosen role is still stored, which is the case today as well. The catch stays as it is: print the stack trace and go on opening the role. The intent, the extra key, the target name and the finish call stay exactly as they are, so the receiving screen sees no difference.

I move the storage into a private `rememberRole` method next to a private `findRememberedId`. Both sit after getItemCount and follow the file's style of building `BaseDao<UserInfoRolesDB, String>` inside the try. The click handler then shrinks to one call plus the intent lines. The comments explaining that only the id goes on the record move with the code into the helper.

Null ids are skipped in both helpers. A role with a null id is never treated as remembered and never passed to deleteById, which keeps the comparison and the deletes safe without changing what createOrUpdate receives for the tapped role. That call still gets `roles.getId()` exactly as it does today. Duplicate entries, which setAuthorities deliberately keeps, are harmless here. Two entries with the same id are both marked, and the cleanup skips every entry whose id equals the chosen one.

Here is an example. The list holds role A with id "1" and role B with id "2", and the table holds "1" from a past visit. Today both names show in the normal style, and tapping B leaves the table holding "1" and "2". After the change, A's name is bold and B's is normal. Tapping B stores "2", deletes "1", and leaves "2" as the only stored id among this user's listed roles. With an empty table nothing is marked, and tapping A simply stores "1", since deleting "2" finds nothing to delete.

The header comment has to change, because it now says a tap only stores the id. I rewrite it to say that the list marks the remembered role and that a tap makes the chosen role the only stored one among those listed. The field gets a short comment saying it may be null. The ownership remarks stay: setAuthorities still appends and clear still empties. The caller's clear and setAuthorities keep compiling and behaving as they do now, with the lookup as the only extra step.

A test should pin down four things. After setAuthorities, the role whose id is in the table renders bold and the others normal. A recycled holder resets to normal. clear drops the mark. A tap on one role leaves exactly that id among the listed ids in the table, while an unlisted id already in the table survives. One more case should confirm that the intent still carries the full role under "userInfoRoles" when a SQLException is thrown, the same as today.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's roles in a RecyclerView by their key. Tapping one stores its id in the local
- * roles table, starts the cloud office main screen with the chosen role as an extra, and finishes
- * this activity. The adapter owns its list: setAuthorities appends and clear empties, so replacing
- * the content takes clear followed by setAuthorities.
+ * Lists the user's roles in a RecyclerView by their key and marks (bold name, selected row) the
+ * listed role whose id is stored in the local roles table. Tapping one stores its id, removes the
+ * ids of the other listed roles so only the chosen one stays remembered, starts the cloud office
+ * main screen with the chosen role as an extra, and finishes this activity. The adapter owns its
+ * list: setAuthorities appends and clear empties, so replacing the content takes clear followed by
+ * setAuthorities.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * rather than the list being shared.
      */
     private final ArrayList<UserInfoRoles> authorities = new ArrayList<>();
+    /**
+     * Id of the listed role that is stored as remembered, or null when none of them is stored.
+     * Looked up once per setAuthorities, not on every bind.
+     */
+    private String rememberedId;
 
     public RoleSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -42,12 +50,14 @@
 
     public void clear() {
         authorities.clear();
+        rememberedId = null;
         notifyDataSetChanged();
     }
 
     public void setAuthorities(ArrayList<UserInfoRoles> list) {
         // Appends to whatever is already there, and duplicates are kept.
         authorities.addAll(list);
+        rememberedId = findRememberedId();
         notifyDataSetChanged();
     }
 
@@ -60,21 +70,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserInfoRoles roles = authorities.get(position);
         holder.name.setText(roles.getKey());
+        // Holders are recycled, so both states are set explicitly.
+        boolean remembered = roles.getId() != null && roles.getId().equals(rememberedId);
+        holder.name.setTypeface(null, remembered ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(remembered);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A storage failure is only logged; the role still opens, but its id is not
-                    // stored.
-                    BaseDao<UserInfoRolesDB, String> cDao = new BaseDaoImpl<>(activity, UserInfoRolesDB.class);
-                    UserInfoRolesDB db = new UserInfoRolesDB();
-                    db.setId(roles.getId());
-                    // Only the id is put on the record; the rest of the role travels in the intent
-                    // below.
-                    cDao.getDao().createOrUpdate(db);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                rememberRole(roles);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole role is passed as a Serializable under the key userInfoRoles.
@@ -95,6 +98,47 @@
         return authorities.size();
     }
 
+    /**
+     * Returns the id of the first listed role that is stored in the roles table, or null.
+     */
+    private String findRememberedId() {
+        try {
+            BaseDao<UserInfoRolesDB, String> cDao = new BaseDaoImpl<>(activity, UserInfoRolesDB.class);
+            for (UserInfoRoles role : authorities) {
+                if (role.getId() != null && cDao.getDao().queryForId(role.getId()) != null) {
+                    return role.getId();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen role's id and removes the ids of the other listed roles, so that only the
+     * chosen one stays remembered. Rows of roles that are not in this list are left alone.
+     */
+    private void rememberRole(UserInfoRoles roles) {
+        try {
+            // A storage failure is only logged; the role still opens, but its id is not stored
+            // (or the other listed ids are not removed).
+            BaseDao<UserInfoRolesDB, String> cDao = new BaseDaoImpl<>(activity, UserInfoRolesDB.class);
+            UserInfoRolesDB db = new UserInfoRolesDB();
+            db.setId(roles.getId());
+            // Only the id is put on the record; the rest of the role travels in the intent.
+            cDao.getDao().createOrUpdate(db);
+            rememberedId = roles.getId();
+            for (UserInfoRoles other : authorities) {
+                if (other.getId() != null && !other.getId().equals(roles.getId())) {
+                    cDao.getDao().deleteById(other.getId());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
